The profile reply handler checks that the body is non-null once at the top and returns early if it is missing. Yet every later branch fetches the body from the response again and repeats the null check, sometimes several times in a row. This makes the branch logic hard to follow. The handler should work directly on the body it already checked. What each branch reports to the view must stay exactly the same.

At the top of onResponse the body is read into `body`, and a null body returns early after showError with the HTTP code and reason. Every branch after that ignores `body`. Each one calls `response.body()` again under a fresh name (`messageBody`, `codeBody`, `failBody`, `errorsBody`, `errorBody`, `resultBody`) and runs `Objects.requireNonNull` on it. Retrofit's `Response.body()` hands back the object the response holds, so each of these reads yields the same non-null instance the early return already vetted. None of these checks can fail. They only obscure which null checks really matter: the view, the message, the data and the code.

The plan is to read everything from `body` in the success branch, the code and fail-flag tests, the error-list branch, the empty-list branch and the 1001 branch. I keep every remaining `requireNonNull`, on `townshipView`, `message`, `data` and `resultCode`, in its current order, so the same missing values still throw at the same points. Inside the try block they still end in the silent catch. I also considered pulling the repeated "read owner.townshipView and require it" pair into a helper. I am not doing that here. The failure and missing-body paths tolerate a null view while the others do not, and that split belongs to the reader of each branch more than to a shared helper. The two `ErrorResponseParser.parseError(message, response)` calls still take the response itself, because that is their signature. The comment above the early return says it keeps "the requireNonNull checks below from throwing". Once the body checks are gone that wording is stale, so I reword it to say the branches below read the checked body directly.

Edge cases stay as they are. A null `getErrors()` still throws inside the try and goes unreported. A null message in the fail branch still throws outside the try, as before. In the empty-list branch, a null message or null code still ends in the catch. The only check I drop in the try block is `requireNonNull(errorsBody)` and its siblings, which could never fire once `body` is known non-null.

Two examples. First, a body with success flag false, code 1001 and message "saved". Today it reads `codeBody` and later `messageBody`, both the same object, then calls parseError, checks that its code is non-null, and calls showMessage("saved"). After the change the code and message come from `body`, and the same showMessage("saved") follows. Second, a body with code 7, fail flag false, an empty error list and message "x". Today it re-reads the body three times in the try block and calls showError(7, "x"). After the change it still calls showError(7, "x").

A test should cover one reply per branch and pin the exact view call and its arguments. It should also pin a reply whose success and fail flags are both false, whose error list is empty and whose code is null, which must produce no view call at all. The onFailure path and the missing-body path are outside this change and keep their current tests.

@@ -45,7 +45,7 @@
     public void onResponse(Call<AgentProfileResponse> call, Response<AgentProfileResponse> response) {
         AgentProfileResponse body = response.body();
         // Retrofit leaves body() null for non-2xx replies, so the HTTP status code and reason are
-        // shown. Returning keeps the requireNonNull checks below from throwing.
+        // shown. Returning here lets every branch below read the checked body directly.
         if (body == null) {
             LocationListView townshipView = owner.townshipView;
             if (townshipView != null) {
@@ -57,9 +57,7 @@
         if (body.isResponseSuccess()) {
             LocationListView townshipView = owner.townshipView;
             Objects.requireNonNull(townshipView);
-            AgentProfileResponse messageBody = response.body();
-            Objects.requireNonNull(messageBody);
-            String message = messageBody.getMessage();
+            String message = body.getMessage();
             // The data comes from the object returned by ErrorResponseParser.parseError, cast back
             // to AgentProfileResponse, not from the body itself. Null data or a non-ProfileVO
             // value throws before the view is told.
@@ -67,33 +65,23 @@
             Objects.requireNonNull(data);
             townshipView.onProfileLoaded(message, (ProfileVO) data);
         } else {
-            AgentProfileResponse codeBody = response.body();
-            Objects.requireNonNull(codeBody);
-            Integer code = codeBody.getCode();
+            Integer code = body.getCode();
             // A null code counts as not 1001. Example: code 1001 with message "saved" ends in
             // showMessage("saved"), while code 7 with the fail flag set ends in showError(100,
             // message).
             if (code == null || code.intValue() != 1001) {
-                AgentProfileResponse failBody = response.body();
-                Objects.requireNonNull(failBody);
-                if (failBody.isResponseFail()) {
+                if (body.isResponseFail()) {
                     LocationListView townshipView = owner.townshipView;
                     Objects.requireNonNull(townshipView);
-                    AgentProfileResponse messageBody = response.body();
-                    Objects.requireNonNull(messageBody);
-                    String message = messageBody.getMessage();
+                    String message = body.getMessage();
                     Objects.requireNonNull(message);
                     townshipView.showError(100, message);
                 } else {
                     // Any exception in this block, such as one from a missing view or a null error
                     // list, is caught and the reply goes unreported.
                     try {
-                        AgentProfileResponse errorsBody = response.body();
-                        Objects.requireNonNull(errorsBody);
-                        if (errorsBody.getErrors().size() > 0) {
-                            AgentProfileResponse errorBody = response.body();
-                            Objects.requireNonNull(errorBody);
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                        if (body.getErrors().size() > 0) {
+                            ErrorVO error = (ErrorVO) body.getErrors().get(0);
                             // Only the first listed error is used. Field code 9000 sends the whole
                             // ErrorVO to showFieldError; any other code is shown with that error's
                             // message.
@@ -111,15 +99,11 @@
                         } else {
                             LocationListView townshipView = owner.townshipView;
                             Objects.requireNonNull(townshipView);
-                            AgentProfileResponse messageBody = response.body();
-                            Objects.requireNonNull(messageBody);
-                            String message = messageBody.getMessage();
+                            String message = body.getMessage();
                             Objects.requireNonNull(message);
-                            AgentProfileResponse resultBody = response.body();
-                            Objects.requireNonNull(resultBody);
                             // An empty error list shows the body's own code and message; if either
                             // is null, the block ends through the catch.
-                            Integer resultCode = resultBody.getCode();
+                            Integer resultCode = body.getCode();
                             Objects.requireNonNull(resultCode);
                             townshipView.showError(resultCode, message);
                         }
@@ -129,9 +113,7 @@
             } else {
                 LocationListView townshipView = owner.townshipView;
                 Objects.requireNonNull(townshipView);
-                AgentProfileResponse messageBody = response.body();
-                Objects.requireNonNull(messageBody);
-                String message = messageBody.getMessage();
+                String message = body.getMessage();
                 // Only the body's message reaches the view; the result of parseError is checked
                 // just for a non-null code.
                 Integer resultCode = ((AgentProfileResponse) ErrorResponseParser.parseError(message, response)).getCode();
